The store login screen gives poor feedback when the PIN is unusable. After the user types and then clears the field, the login button stays enabled. Tapping it then sends an empty or blank PIN to the trade service, and the user sees the generic invalid-PIN dialog, as if a real PIN had been rejected. The check that should stop the "Enter PIN" placeholder counting as input also never matches. The screen should catch empty, blank and placeholder values itself, say on the field what is wrong, and send nothing. The invalid-PIN dialog should then mean the service really refused the PIN.

The fragment collects a PIN and checks it against the trade service. When the view is set up, the login button starts disabled and a text watcher enables it. Each click reads the field, builds a fresh adapter and web service client, and enqueues `getPin` with the adapter's tag code and the typed text. The reply goes to `PinCallback`, which either starts the trade-in play or shows the shared invalid-PIN dialog. The only local check before a request leaves is `pinField.getText() != null`, and it only guards the `toString()` call. When that check fails, the tap silently does nothing.

The first weakness is the watcher. It enables the button when `!s.equals("Enter PIN")`. The `s` handed to `onTextChanged` is probably the field's editable text, not a `String`. A `String` argument never equals a non-`String` sequence, so the condition is true on every change, and typing the placeholder text enables the button too. The comment above that line also admits that nothing in the watcher disables the button once it is enabled, even if the field is cleared.

Together these allow a bad request. A user types "12", deletes it, and taps login. Today that sends `getPin(tagCode, "")`, and an answer probably comes back as a rejection and ends in the same invalid-PIN dialog that a wrong PIN produces. "   " is sent just the same. The dialog's message is about an invalid PIN, so an empty field looks like a refused credential, and the user gets no hint that the field was simply blank. Each such tap also spends a round trip to the service.

What I want is a local check at the moment of submission. If the text cannot be a PIN, an error appears on the field and the field takes focus, so the user sees why nothing happened. No request is built. The dialog then stays reserved for answers from the service. This is the error-reporting gap specific to this screen. It is not a generic guard.

One other approach would be to make the watcher turn the button off again whenever the field becomes blank. I am not doing that. A disabled button explains nothing, which is the very complaint here. The existing comment also describes the watcher's one-way enabling. I keep that behaviour and the comment, extend the comment to say that the click listener now reports an empty field, and put the explanation where the user acts.

The placeholder comparison still needs fixing, or it stays dead code. I compare with `PIN_PLACEHOLDER.contentEquals(s)`, which compares characters for any `CharSequence`. With that, a change that leaves the field holding exactly "Enter PIN" no longer enables the button. Any other text enables it as before. The literal moves into a private constant because the new validation uses it as well.

The validation lives in one private static helper, `describePinProblem`. It returns the message to show, or null when the text can be sent. A null text, which is the case the old `!= null` test covered, gets the missing-PIN message instead of a silent no-op. An empty string gets the same message. Text that is not empty but trims to nothing gets a separate message saying the PIN cannot be only spaces. The exact placeholder gets a message asking for the real PIN. Everything else returns null. The helper never changes the text, so a PIN with stray spaces around digits is still sent exactly as typed, as the comment beside `toString()` already says. Trimming it would change what reaches the service and what the adapter may later store. That is a protocol decision this screen should not make quietly.

A second small helper, `showPinProblem`, sets the error on `pinField` and requests focus, which keeps the click listener short. In the listener, the old `if (pinField.getText() != null)` becomes a check on the helper's result. A problem is shown, and only the `else` branch runs the existing request code. That code keeps its indentation and its wording, so the adapter, the `TradeWS` client, `getPin`, and the `PinCallback` construction with the shared `alertDialog` are untouched. `PinCallback` keeps receiving the same fragment, adapter, PIN and dialog, and its use of the two static context accessors does not change.

The error should not linger once the user starts fixing the field. So the watcher also clears `pinField`'s error whenever the text changes. I check `getError()` first so an already clear field is left alone. Setting the error from the click listener does not change the text, so the watcher does not wipe a message the moment it is shown. The messages are plain string literals, in keeping with the placeholder literal the file already has. The resources the dialog uses cover only the service's rejection and the OK label, so they do not fit these cases.

Edge cases. The button still starts disabled, so nothing can be submitted before the first change, as the existing comment says. If a single change puts exactly the placeholder into an empty field, the button stays disabled. If they reach it by editing other text down to the placeholder, the button is already on, and the click reports the placeholder message. A PIN that passes the local check but that the service refuses still shows the shared dialog, exactly as now. Repeated local errors reuse the field's error slot and stack no dialogs. `selected()` and the dialog construction are outside this concern and stay as they are.

Some worked values. With the field cleared after typing, the current lines enqueue `getPin(tagCode, "")`. The new lines set the error "Please enter your store PIN", focus the field and enqueue nothing. With "   ", the current lines send three spaces. The new lines show "The store PIN cannot be only spaces". With "4821", both versions send "4821" with the tag code and hand the reply to `PinCallback`. With "Enter PIN" put into an empty field in a single change, today's watcher enables the button. The new watcher leaves it disabled.

The file's header comment says each click sends the tag code and typed PIN. That is no longer true for unusable input, so I reword it to say the click first reports an empty, blank or placeholder PIN on the field and sends otherwise. The comment on the watcher gets the note about the click listener and the content-based comparison. The other comments stay accurate.

A test should pin down the following. `describePinProblem` returns the missing message for null and for "", the blank message for whitespace-only text, the placeholder message for "Enter PIN", and null for "4821" and for " 4821 ". A click with an empty or blank field leaves no call enqueued and leaves an error on the field. Typing after an error clears it. A click with "4821" still enqueues exactly one request, carrying that PIN unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a store PIN and checks it against the trade web service. setupPinFields, run from
  * onCreateView, disables the login button until the field changes and builds the invalid-PIN
- * dialog once. On each click it sends the adapter's tag code and the typed PIN through TradeWS.
+ * dialog once. On each click it first reports an empty, blank or placeholder PIN on the field
+ * itself and sends nothing; otherwise it sends the adapter's tag code and the typed PIN through TradeWS.
  * The call is enqueued, and PinCallback takes the reply: it either starts the trade-in play or
  * shows that same dialog. The two static accessors give the callback the fragment's context.
  */
@@ -33,6 +34,20 @@
 {
     public static final String TAG = "StoreLoginFragment";
 
+    /**
+     * Placeholder text that is never treated as a PIN, neither by the text watcher nor on submit.
+     */
+    private static final String PIN_PLACEHOLDER = "Enter PIN";
+
+    // Shown on the field when login is pressed with nothing typed
+    private static final String PIN_MISSING_ERROR = "Please enter your store PIN";
+
+    // Shown on the field when login is pressed with only spaces typed
+    private static final String PIN_BLANK_ERROR = "The store PIN cannot be only spaces";
+
+    // Shown on the field when login is pressed with the placeholder text still in it
+    private static final String PIN_PLACEHOLDER_ERROR = "Please replace the placeholder with your store PIN";
+
     public View rootView;
 
     /**
@@ -105,10 +120,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Once the button is enabled here, nothing in this watcher disables it again, even
-                // if the field is later cleared.
-                if (!s.equals("Enter PIN"))
+                // if the field is later cleared; the click listener reports an empty field instead.
+                // The placeholder is compared by content, since the field hands over an editable
+                // sequence rather than a String.
+                if (!PIN_PLACEHOLDER.contentEquals(s))
                 {
                     loginButton.setEnabled(true);
+                }
+
+                // An error shown for an earlier attempt no longer applies once the text changes.
+                if (pinField.getError() != null)
+                {
+                    pinField.setError(null);
                 }
             }
 
@@ -126,7 +149,14 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.common__ok_upper), (dialog, which) -> dialog.dismiss());
 
         loginButton.setOnClickListener(view -> {
-            if (pinField.getText() != null)
+            // A PIN that cannot be valid is reported on the field itself instead of being sent,
+            // so the invalid-PIN dialog is kept for PINs that the service actually rejects.
+            String problem = describePinProblem(pinField.getText());
+            if (problem != null)
+            {
+                showPinProblem(problem);
+            }
+            else
             {
                 // The PIN is sent exactly as typed; the input type set above is plain text.
                 String pin = pinField.getText().toString();
@@ -144,4 +174,44 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show on the PIN field when the given text cannot be sent, or null
+     * when it can. The text itself is never changed; a usable PIN is still sent as typed.
+     */
+    private static String describePinProblem(@Nullable CharSequence text)
+    {
+        if (text == null)
+        {
+            return PIN_MISSING_ERROR;
+        }
+
+        String value = text.toString();
+
+        if (value.isEmpty())
+        {
+            return PIN_MISSING_ERROR;
+        }
+
+        if (value.trim().isEmpty())
+        {
+            return PIN_BLANK_ERROR;
+        }
+
+        if (value.equals(PIN_PLACEHOLDER))
+        {
+            return PIN_PLACEHOLDER_ERROR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given problem on the PIN field and moves focus there so it can be corrected.
+     */
+    private void showPinProblem(String message)
+    {
+        pinField.setError(message);
+        pinField.requestFocus();
+    }
 }
